The rpm helpers in the test fixture lean on a Korn shell and take the package database on trust. Clearing the database pipes `rpm -qa` into `rpm -e` through `/usr/bin/ksh`, so the tests fail to start on a machine without that shell. Because the pipeline's status comes from its last command, a failing query goes unnoticed. Installing a package also assumes that rpm really left exactly the requested version-release in place. The fixture should drive rpm itself, with no shell. It should confirm the database state it promises after each install and erase, and let tests ask which versions of a package are installed.

The fixture gives each run a private rpm database: its static block writes a `.rpmmacros` under the build's HOME and runs `rpm --initdb`. `install` then builds an empty noarch package with rpmbuild and upgrades to it with `rpm -U --oldpackage --replacepkgs`. `eraseAll` empties the database by handing the text `rpm -qa | xargs -r rpm -e` to `/usr/bin/ksh -c`. Every process goes through `command`, which merges stderr into stdout, reads it all, and throws with that text if the exit status is not zero.

The weak spot is `eraseAll`. It is the only reason the fixture needs a shell, and it names one at a fixed path that many Linux hosts do not have. There the first `eraseAll` in the Linux jobs test fails before any real check runs. The pipeline also hides errors. ksh reports the status of the last command, so if `rpm -qa` fails, `xargs -r` sees no input, exits zero, and the database is reported clean when nobody looked at it. `install` has a similar blind spot: the tests depend on "in place of any other", such as moving db2server81 from 8.1.2-1 down to 8.0.9-1 and then to 8.1.0-1a. Yet nothing confirms what rpm left behind beyond its exit status.

I could keep the shell and just look for it on the PATH, or add `set -o pipefail`. That still depends on a shell and its options, and it still treats rpm's output as something to pipe rather than read. The fixture already runs processes through `ProcessBuilder` with plain argument arrays. The straightforward fix is to read the package list in Java and pass it to `rpm -e` as arguments. To do that I need a way to get a command's output back as lines, which `command` does not offer.

Reading output raises one trap. `command` merges stderr into stdout so that failure messages carry rpm's complaints. For a query, any warning rpm prints would then look like a package name. So I split the process handling in two. A private runner takes a prepared `ProcessBuilder`, waits for it, throws on a non-zero exit as today, and returns the output. `command` keeps its merged stream and its void signature, so the static block and `install` behave as before. A new query helper sends stderr to this JVM's own stderr with `Redirect.INHERIT` and returns the trimmed, non-blank stdout lines. Warnings then still show in the test log without being parsed.

With that, `eraseAll` takes the plain `rpm -qa` lines, the same full package names that `xargs` used to pass on, and appends them to `rpm -e`. It runs that only when there is at least one name, which is what `-r` did before. Afterwards it queries again and throws if anything is left. With one package installed, the list is `rpm -e db2server81-8.0.9-1.noarch`, and the follow-up query returns no lines. With an empty database only the query runs, and it must exit zero. A broken database now fails loudly instead of passing.

For `install` I add a query that tests can also call: the version-release of every installed copy of a package name, or an empty list. It asks `rpm -qa` for a query format of name, a space and version-release on each line, and keeps the matches. I use `-qa` rather than `rpm -q name` on purpose, because `rpm -q` exits with an error for a package that is not installed. That is a normal answer here, not a failure. Spaces cannot occur inside rpm names, versions or releases, so splitting on the single space is safe.

`install` then checks that this list equals exactly the one version-release it asked for. After installing 8.1.2-1 and then 8.0.9-1, the query prints `db2server81 8.0.9-1`, so the list is [8.0.9-1] and the check passes. If the upgrade had left both copies, the list would be [8.1.2-1, 8.0.9-1], and the install would throw with both versions in the message. Today that state would only surface later as a puzzling prerequisite result. The upgrade to 8.1.0-1a is checked the same way, and the components installed at 8.3.0-1 are checked too. None of the existing calls change signature or meaning.

Other pieces need care. The static block still starts the first process before any test changes `os.name`, because it still calls `command`, so I leave its comment alone. The new imports are `ArrayList` and `List`. The class comment should say that the fixture needs only rpm and rpmbuild and checks the database after each change, since that is now part of what it promises. The javadoc on `eraseAll` should state that it leaves the database empty.

These helpers are themselves the test support, so they are pinned down by use. Every Linux test that calls `eraseAll` and `install` now fails at the fixture if the database is not in the promised state. A test can also assert the result of the new query directly, for example an empty list after `eraseAll`, or a single entry after a downgrade.

@@ -4,12 +4,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Settings, folders and rpm packages made for a run of PreReqExample. rpm reads its private
- * database from $HOME/.rpmmacros; the build gives the tests their own HOME under target/.
+ * database from $HOME/.rpmmacros; the build gives the tests their own HOME under target/. Only rpm and
+ * rpmbuild are run, each directly with no shell, and the database is checked after every change to it.
  */
 class PreReqFixture {
 	static final Path HOME = Paths.get(System.getenv("HOME"));
@@ -60,18 +63,54 @@
 		command("rpmbuild", "-bb", spec.toString());
 		command("rpm", "-U", "--oldpackage", "--replacepkgs",
 				HOME.resolve("rpmbuild/RPMS/noarch/" + name + "-" + version + "-" + release + ".noarch.rpm").toString());
+		List<String> installed = installed(name);
+		if (!installed.equals(List.of(version + "-" + release)))
+			throw new IOException(name + " is installed at " + installed + ", not " + version + "-" + release);
 	}
 
+	/** The version-release of each installed copy of this package, empty if none is installed. */
+	static List<String> installed(String name) throws IOException {
+		List<String> versions = new ArrayList<>();
+		for (String line : query("rpm", "-qa", "--queryformat", "%{NAME} %{VERSION}-%{RELEASE}\n")) {
+			String[] fields = line.split(" ");
+			if (fields.length == 2 && fields[0].equals(name))
+				versions.add(fields[1]);
+		}
+		return versions;
+	}
+
+	/** Erases every package in the test database, leaving it empty. */
 	static void eraseAll() throws IOException {
-		command("/usr/bin/ksh", "-c", "rpm -qa | xargs -r rpm -e");
+		List<String> erase = new ArrayList<>(List.of("rpm", "-e"));
+		erase.addAll(query("rpm", "-qa"));
+		if (erase.size() > 2)
+			command(erase.toArray(new String[0]));
+		List<String> left = query("rpm", "-qa");
+		if (!left.isEmpty())
+			throw new IOException("rpm -e left " + left + " installed");
 	}
 
 	private static void command(String... command) throws IOException {
+		run(new ProcessBuilder(command).redirectErrorStream(true), command);
+	}
+
+	/** The non-blank lines the command prints on its output; its errors go to this JVM's own. */
+	private static List<String> query(String... command) throws IOException {
+		String output = run(new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT), command);
+		List<String> lines = new ArrayList<>();
+		for (String line : output.split("\n"))
+			if (!line.isBlank())
+				lines.add(line.trim());
+		return lines;
+	}
+
+	private static String run(ProcessBuilder builder, String... command) throws IOException {
 		try {
-			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+			Process process = builder.start();
 			String output = new String(process.getInputStream().readAllBytes());
 			if (process.waitFor() != 0)
 				throw new IOException(String.join(" ", command) + " failed: " + output);
+			return output;
 		} catch (InterruptedException e) {
 			throw new IOException(e);
 		}
